The class gives callers the ordinal of only twenty-two android.graphics.BlendMode constants, but the platform enum has twenty-nine from API level 29. DST_IN, DST_OUT, DST_ATOP, SRC_OUT, SRC_ATOP, XOR and PLUS have no counterpart here, so code that identifies a blend mode through this class cannot recognise these ordinary compositing modes and has to treat them as unknown or go to the enum itself. Cover the remaining seven in the same way as the others, leave every existing method as it is, and make the file's description match what it offers.

The header says that the class exposes the ordinal of each of twenty-two BlendMode constants, and each method is one enum lookup that returns a plain int. The platform enum declares twenty-nine constants at API level 29. The seven left out are not exotic: they are DST_IN, DST_OUT, DST_ATOP, SRC_OUT, SRC_ATOP, XOR and PLUS, the rest of the classic compositing set whose other members, such as DST_OVER and SRC_IN, are already served.

The gap matters because of how such numbers are probably used. A caller most likely holds a BlendMode, takes its ordinal and compares it with the values from these methods to decide what to do. With DST_OVER that works today: dstOverOrdinal returns the same int as the mode's own ordinal, so the comparison matches. With DST_OUT there is nothing to compare against. The mode falls through to whatever the caller does for an unknown value, or the caller has to refer to the enum directly, which is what this class otherwise spares it.

The same two inputs after the change: DST_OVER gives exactly what it gives now, since its method is untouched. DST_OUT gets dstOutOrdinal, which returns BlendMode.DST_OUT.ordinal(), so a comparison with the ordinal of a DST_OUT mode succeeds. I quote no literal numbers for either, because the value is whatever position the running platform assigns, and the code should keep asking the enum for it.

I considered a single lookup that takes a BlendMode, or a name, and returns the ordinal. The first adds nothing over calling ordinal() on the mode, and the second brings in a failure case for unknown names that the present methods do not have. Hard-coded integers would be worse still, since they would fix an order that belongs to the platform. One static method per constant, named after the constant in camel case with the Ordinal suffix, is the pattern already here, and a caller who knows srcInOrdinal can guess srcOutOrdinal without looking.

I place the new methods next to their relatives instead of in one lump. The three destination modes follow dstOverOrdinal, the two source modes follow srcInOrdinal, and XOR and PLUS follow modulateOrdinal. Order among static methods has no effect on behaviour, so this is only for the reader. The in and out modes explain themselves by name, but the atop pair is easy to swap, and XOR and PLUS say little about how coverage is treated, so those four get a short comment. For PLUS I also mention that PorterDuff.Mode calls the same operation ADD, because someone coming from the older API will search for that word and not find it.

The header has to change too, because its count becomes false as soon as the methods exist. I word the new count as the constants defined as of API level 29 and not as all constants without qualification, so that the sentence stays true if a later platform release extends the enum. That also tells the next maintainer which set the class is meant to cover.

Compatibility is simple. All seven constants arrived together with the enum itself at API level 29, so the new methods need no higher platform level than the ones beside them, and any caller that already guards its use of this class by level needs no further guard. No existing signature or result changes, and no new import is needed, since the methods use only BlendMode. Mentioning PorterDuff.Mode in a comment as plain text avoids one there as well.

A test should run on API level 29 or later and pin two things. First, each new method returns the ordinal of the constant it is named after, which catches the likeliest slip here, a source and destination mix-up from copying a neighbour. Second, the values of all the methods taken together are distinct and number twenty-nine, which catches a duplicate or a constant still left out. It should compare against the enum and never against written-out integers.

@@ -1,6 +1,7 @@
 /*
- * Exposes, through static methods, the ordinal of each of twenty-two android.graphics.BlendMode
- * constants. Each method is a single enum lookup with no shared state, and each returns the
+ * Exposes, through static methods, the ordinal of each of the twenty-nine
+ * android.graphics.BlendMode constants defined as of API level 29.
+ * Each method is a single enum lookup with no shared state, and each returns the
  * position as a plain int.
  */
 package unnamed;
@@ -34,12 +35,42 @@
       return BlendMode.MODULATE.ordinal();
    }
 
+   /**
+    * XOR keeps source and destination only where they do not cover each other.
+    */
+   public static int xorOrdinal() {
+      return BlendMode.XOR.ordinal();
+   }
+
+   /**
+    * PLUS adds source to destination and saturates the result. PorterDuff.Mode calls the same
+    * operation ADD.
+    */
+   public static int plusOrdinal() {
+      return BlendMode.PLUS.ordinal();
+   }
+
    public static int clearOrdinal() {
       return BlendMode.CLEAR.ordinal();
    }
 
    public static int dstOverOrdinal() {
       return BlendMode.DST_OVER.ordinal();
+   }
+
+   public static int dstInOrdinal() {
+      return BlendMode.DST_IN.ordinal();
+   }
+
+   public static int dstOutOrdinal() {
+      return BlendMode.DST_OUT.ordinal();
+   }
+
+   /**
+    * DST_ATOP keeps the destination only where the source covers it, and draws it over the source.
+    */
+   public static int dstAtopOrdinal() {
+      return BlendMode.DST_ATOP.ordinal();
    }
 
    public static int differenceOrdinal() {
@@ -90,6 +121,18 @@
       return BlendMode.SRC_IN.ordinal();
    }
 
+   public static int srcOutOrdinal() {
+      return BlendMode.SRC_OUT.ordinal();
+   }
+
+   /**
+    * SRC_ATOP keeps the source only where it covers the destination, and draws it over the
+    * destination.
+    */
+   public static int srcAtopOrdinal() {
+      return BlendMode.SRC_ATOP.ordinal();
+   }
+
    public static int overlayOrdinal() {
       return BlendMode.OVERLAY.ordinal();
    }
